The code that starts the protector verification screen cannot find out how the returned result was dealt with. A request may have been sent, skipped because the device is offline, or never attempted because the mode has none. The user may also have been shown an error message, or the screen closed with cancel. From outside, all of these look alike.

Let the creating code optionally be told once which of these happened, along with the error message when there is one. Results for a different request stay unreported. Existing callers, and everything the user sees, must stay as they are.

The listener takes a ProtectorVerification in its constructor, and that is its whole surface towards whoever creates it. After that, each path in onActivityResult acts directly on the screen or on a loading callback and stops there. The endings differ a good deal: an insert is started, an offline failure goes to the callback, a dialog is shown, or finishWithCancel is called. None of them leaves anything the creating code could read afterwards, so a caller wanting to react would have to work the ending out from side effects.

The quietest ending is the one that matters most to me. The mode chain ends after the branch for mode 2, with no else. With an OK result and a mode of 3, no insert is started, no callback is called and the screen is not finished. I don't want to invent a request or a cancel for that case, because some caller may rely on the values that are probably stored on the screen earlier in the method. Reporting it is enough: the creating code can then decide what to do.

I want a small enum for the ending and a one-method interface that receives it with a message. Five values cover the endings: SUBMITTED, OFFLINE, STORED_ONLY, REJECTED and CANCELLED. A boolean for success or failure would merge offline with cancel, although the screen is treated quite differently in those two. Separate interface methods for each ending would oblige every implementer to write five bodies, often to care about only one.

Another route would be to hang this on the loading callbacks, since both branches already build one. That falls short, because the cancel endings, the dialog and the unmatched mode never create a callback at all. The callbacks also concern the request itself, whereas the question here is what was done with the activity result. Only this listener passes through every one of those endings, so the report belongs here.

The constructor keeps its single argument. ProtectorNextStepClickListener builds this class with just the screen and assigns it straight to verification.activityResultListener, and that has to keep compiling and behaving the same. The option is therefore a setter, and it returns the listener itself so that the same kind of single assignment can carry it. When no outcome listener is set, the reporting helper does nothing, so a caller that ignores the option gets exactly the present calls in the present order.

The report comes last in each ending. In the offline branches it follows callback.onFailed, in the sending branches it follows start(), and in the cancel endings it follows finishWithCancel. That keeps the existing handling ahead of any foreign code, and it means the value describes something already done. The price is that the receiver may run when the screen is already finishing, so it should not assume a live screen on CANCELLED. For REJECTED the dialog has just been shown and the user has not answered it yet.

SUBMITTED needs careful wording. At that point the sender has only been started with its result listener, and the server has probably not answered yet. Calling it success would mislead, so the comment on the value says that the answer is still open. How the request turns out remains a matter for the loading callbacks, and I don't want to report a second time from there, since the promise is one report for each handled result.

Take mode 2 with no network. Today loading starts, then callback.onFailed gets NETWORK_DISABLE and presenter.loading, and no insert is built or sent. With an outcome listener set, the same onFailed call is made first, and then the listener receives OFFLINE with a null message. Now take a failed verification whose message is "Name mismatch". Today the dialog is shown and that is all. Afterwards the dialog is shown just the same, and the listener receives REJECTED with "Name mismatch".

The message is handed over as the string that came back, not as the formatted text in the dialog, so a receiver can log or compare it without unpicking spans. Every other ending passes null, which the interface comment states. A result meant for another request gets no report, because it says nothing about how the verification went; the interface comment spells that out too, so nobody waits for a call in that case.

Tests should pin one report per ending: contest and pay online, contest and pay offline, a mode without an insert, OK without data, a failure with a message, a failure whose message is empty, and a failure without data. Each should check the value, the message and that exactly one call arrives. Another should run a few of these with no outcome listener and confirm that the screen and the callback get the same calls as before. One with an unrelated request code should confirm silence.

@@ -25,10 +25,44 @@
 
 public class ProtectorVerificationResultListener implements PreferenceManager.OnActivityResultListener {
 
+	// How a verification result was handled.
+	public enum Outcome {
+		// The insert for mode 1 or 2 was started; the server's answer is still open.
+		SUBMITTED,
+		// There was no network, so no insert was built or sent.
+		OFFLINE,
+		// The extras were stored, but the mode is neither 1 nor 2, so nothing was sent.
+		STORED_ONLY,
+		// The verification failed with a message, and the dialog with it was just shown.
+		REJECTED,
+		// The screen was finished with cancel.
+		CANCELLED
+	}
+
+	// Told once how a verification result was handled, after the handling itself. A result for
+	// another request code is not reported.
+	public interface OnOutcomeListener {
+		// The message is the returned error message for REJECTED, unparsed, and null otherwise.
+		void onOutcome(Outcome outcome, String message);
+	}
+
 	public final ProtectorVerification verification;
+	private OnOutcomeListener outcomeListener;
 
 	public ProtectorVerificationResultListener(ProtectorVerification verification) {
 		this.verification = verification;
+	}
+
+	// Optional; returns this listener so that it can be set where the listener is created.
+	public ProtectorVerificationResultListener setOutcomeListener(OnOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
+	private void reportOutcome(Outcome outcome, String message) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome, message);
+		}
 	}
 
 	@Override
@@ -59,6 +93,7 @@
 							// Offline, no insert is built; the callback gets NETWORK_DISABLE with
 							// the holder's loading content.
 							callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
+							reportOutcome(Outcome.OFFLINE, null);
 						} else {
 							JMM_User_Protector_Verification_Contest_Insert insert = new JMM_User_Protector_Verification_Contest_Insert();
 							// The request is kept on the holder, which is also passed to the
@@ -69,6 +104,7 @@
 							insert.Call_ProtectorEmail = verification.protectorUUID;
 							insert.Call_ProtectorVerifiedID = verification.protectorInfoText;
 							Tool_App.createJMMSender(insert).setResultListener(new VerificationPresenter.ContestInsertResultListener(presenter, callback)).start();
+							reportOutcome(Outcome.SUBMITTED, null);
 						}
 					} else if (verification.mode == 2) {
 						verification.startLoading();
@@ -76,6 +112,7 @@
 						LoadingCallback callback = new ProtectorVerificationResultCallback(verification);
 						if (!JMProject_AndroidApp.isNetworkAvailable()) {
 							callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
+							reportOutcome(Outcome.OFFLINE, null);
 						} else {
 							// Unlike the contest insert, the pay insert carries no contest UUID.
 							JMM_User_Protector_Verification_Pay_Insert insert = new JMM_User_Protector_Verification_Pay_Insert();
@@ -84,11 +121,15 @@
 							insert.Call_ProtectorEmail = verification.protectorUUID;
 							insert.Call_ProtectorVerifiedID = verification.protectorInfoText;
 							Tool_App.createJMMSender(insert).setResultListener(new VerificationPresenter.PayInsertResultListener(presenter, callback)).start();
+							reportOutcome(Outcome.SUBMITTED, null);
 						}
+					} else {
+						reportOutcome(Outcome.STORED_ONLY, null);
 					}
 				} else {
 					// OK without a data intent counts as a cancel.
 					verification.finishWithCancel();
+					reportOutcome(Outcome.CANCELLED, null);
 				}
 			} else {
 				if (data != null) {
@@ -107,11 +148,14 @@
 							submitView.setOnClickListener(listener);
 						}
 						dialog.show();
+						reportOutcome(Outcome.REJECTED, errorMsg);
 					} else {
 						verification.finishWithCancel();
+						reportOutcome(Outcome.CANCELLED, null);
 					}
 				} else {
 					verification.finishWithCancel();
+					reportOutcome(Outcome.CANCELLED, null);
 				}
 			}
 		}
